The channel list always opens with the first card checked, because the adapter's selected position is hard-wired to 0. A screen that wants the user to make a deliberate choice cannot start with nothing checked. A screen restoring an earlier choice, such as a saved transaction type, cannot open on that card either. Once the list is shown, the only way to move or clear the check is a tap. The host should be able to choose the starting card or none, and move or clear the check from code with the rows redrawn. Existing callers must keep today's behaviour.

Today the adapter keeps one piece of shared state, the public `selectedPosition`, and it is initialised to 0 at the field declaration. The constructor takes a context, the list of `NumberedItem`s and a `ChannelSelectListener`, and never touches that field. So every list built with this adapter starts with row 0 drawn as a checked card with white text and a white icon tint. The only thing that changes the position afterwards is the pair of click listeners attached in `onBindViewHolder`.

The registration fragment builds its type list with the three-argument constructor. It later reads `selectedPosition`: when it is not -1, it takes `channels.get(selectedPosition)` as the chosen transaction type. Because of the 0 default, that check never sees -1 unless a tap handler sets it. The "nothing chosen" branch that `onBindViewHolder` already draws cannot be reached from setup.

What is missing is a way for the host to say where the check starts, or that nothing is checked, and a way to move or clear it later without going through a simulated tap. I want that without changing what the existing constructor does, since the fragment depends on the first type being preselected.

I leave the three-argument constructor exactly as it is and add a four-argument overload. The overload delegates to it and then sets `selectedPosition` from an `initialSelection`. A value inside the list is taken as is. Anything else, including -1, becomes -1. I do not move validation into the old constructor. With an empty list that would turn today's 0 into -1, a difference a caller could notice, and the task does not ask for it.

For changes after construction I add `setSelectedPosition(int)`. It accepts -1 to clear, or any index from 0 up to `channels.size() - 1`. For any other value it returns false and leaves the selection alone, rather than storing a stale index that the fragment would later hand to `channels.get`. When the position really changes, it stores the new value. It then calls `notifyItemChanged` on the old row, if that row was inside the list, and on the new row, if there is one. Those are exactly the two rows whose styling depends on the change. `onBindViewHolder` already handles both the -1 branch and the "not the selected row" branch, so rebinding is enough to redraw them correctly. If the new position equals the current one, it returns true without notifying anything.

I deliberately do not call the listener from these methods. The listener's role is to report a user's choice, and the click handlers are the ones doing that. Firing it from a programmatic change would make a restore look like a tap to the host. It could also loop if the host reacts to the callback by setting the selection again. The comment on the method says so, so nobody is surprised.

Two small conveniences come with it. `clearSelection()` is just `setSelectedPosition(-1)` under a readable name. `getSelectedItem()` returns the checked `NumberedItem`, or null when nothing is checked or the stored index no longer points into the list. That gives the host a bounds-safe alternative to indexing `channels` itself, though the fragment's direct field access keeps working because the field stays public with the same name and meaning.

For restoring a saved choice, a position is often not what the host has. It has the item it stored. I add `selectByName(String)`, which walks `channels` and checks the first entry whose `name` equals the argument, the same `name` field the bind code already puts into the text view. I match by name rather than using `indexOf`, because I do not want to rely on whatever equality `NumberedItem` defines. A null name or no match returns false and leaves the selection untouched.

All of these share one bounds check, so I add a private `isValidPosition(int)` helper: true when the position is at least 0 and below `channels.size()`. It sits next to the other members, before the view holder class. The field's javadoc and the class header both need updating, since they currently describe the state as starting at 0 and changing only through click handlers, which stops being the whole story.

Some worked values, with a list of three channels. With the old constructor, `selectedPosition` is 0, row 0 binds checked, and the fragment takes `channels.get(0)`, exactly as today. With the new constructor and `initialSelection` -1, `selectedPosition` is -1, every row takes the first bind branch and draws unchecked, and the fragment's `!= -1` test fails, so it knows nothing is chosen yet. With `initialSelection` 5, the value is outside the list, so it also becomes -1.

Now suppose the list started at 0 and the host calls `setSelectedPosition(2)`. The field becomes 2, rows 0 and 2 are notified, and the method returns true. On rebind, row 0 compares 2 against its adapter position 0 and goes unchecked, while row 2 matches and goes checked. `setSelectedPosition(5)` returns false and the field stays 2. `clearSelection()` then sets -1 and notifies only row 2, since -1 has no row.

Edge cases worth a test: an empty list with the new constructor gives -1 for any start value. `getSelectedItem()` returns null for -1 and for a stale index after the host shrinks `channels` without resetting. Setting the same position twice is a no-op that returns true. `selectByName` with a duplicate name picks the lowest index. A test should also pin down that the three-argument constructor still yields 0 even for an empty list, and that none of the new methods invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of channels as cards, with at most one card drawn checked. The
  * adapter's selectedPosition is the shared state: onBindViewHolder reads it to style each row. The
  * click handlers attached to each card and row view change it, ask the old row to rebind and
- * report the newly chosen NumberedItem to the ChannelSelectListener. Each view holder keeps a
+ * report the newly chosen NumberedItem to the ChannelSelectListener. The host can also choose
+ * which card starts checked, or none, and move or clear the check from code; those changes only
+ * redraw the affected rows and are not reported to the listener. Each view holder keeps a
  * reference to its adapter, so those handlers can reach the list, context, listener and position.
  */
 package app.dmt.adapter;
@@ -33,8 +35,9 @@
     public String tag = ChannelAdapter2.class.getSimpleName();
     public ArrayList<NumberedItem> channels;
     /**
-     * Starts at 0, so the first channel is drawn checked before any tap; after a tap on row 2 it
-     * holds 2, and row 0 then rebinds as unchecked.
+     * Starts at 0 with the three-argument constructor, so the first channel is drawn checked before
+     * any tap; the four-argument constructor can start it elsewhere or at -1. After a tap on row 2,
+     * or setSelectedPosition(2), it holds 2, and row 0 then rebinds as unchecked.
      */
     public int selectedPosition = 0;//Position of the checked card, -1 when none is checked
     public Context context;
@@ -48,9 +51,66 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which card starts checked.
+     * Pass -1 to show the list with nothing checked; a position outside the list is treated as -1.
+     */
+    public ChannelAdapter2(Context context, ArrayList<NumberedItem> items, ChannelSelectListener listener, int initialSelection) {
+        this(context, items, listener);
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the channel whose card is checked, or null when nothing is checked or the stored
+     * position no longer points into the list.
+     */
+    public NumberedItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Checks the card at the given position from code and unchecks the previous one; pass -1 to
+     * clear the selection. The listener is not told, since the change did not come from a tap.
+     * Returns false, and leaves the selection alone, for any other position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position))
+            return false;
+        int previous = selectedPosition;
+        if (previous == position)
+            return true;
+        selectedPosition = position;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    // Unchecks whichever card is checked, leaving every row drawn unchecked.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Checks the first channel whose name equals the given one. Returns false, and leaves the
+     * selection alone, when the name is null or no channel has it.
+     */
+    public boolean selectByName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).name))
+                return setSelectedPosition(i);
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +161,11 @@
         return new ChannelViewHolder(rootView);
     }
 
+    // True when the position points at a row of the current list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
